When a user signs out and comes back to the account screen, it still shows the previous customer's name, phone number and email, plus the rewards row if it was showing. Refreshing while signed out also requests account details and locations, although returning to the screen does not.

The screen should match the sign-in state on both resume and refresh. Signed out, it should show no customer details or rewards and load nothing. After signing in again, the profile and, where enabled, the rewards should return without reopening the screen. Otherwise the screen describes an account nobody is using.

onResume dismisses dialogs, starts the account presenter, and then asks AuthManager whether anyone is signed in. If so, it fetches account details and locations. If not, it does nothing more, and the comment there says outright that the text fields keep their previous contents. That is the cause of the stale header: the signed-out case has no branch of its own, so whatever the last successful load wrote stays on the views for as long as the activity lives.

onRefresh has the opposite gap. It calls fetchAccountDetails and fetchLocations with no sign-in check, so the two entry points disagree about the same situation. Adding a second copy of the condition to onRefresh would work today, but the rule would then live in two places, which is how they could drift apart. I prefer one private method that decides what to do for the current sign-in state, called from both. onResume keeps its own dismissDialogs and start calls, because those belong to resuming and not to refreshing.

For the signed-out branch I empty the name, phone and email texts, set the email row to GONE, empty the points text and hide the rewards container. Calling populateFields with empty strings would be tempting, but that method is the presenter's answer to a load, and I want it to refuse profile data while nobody is signed in. Setting the views directly keeps the two meanings apart. Finishing the activity on sign-out is another option, but onResume deliberately still calls start for a signed-out user, so the screen is evidently meant to open in that state.

Hiding the rewards row creates an obligation to bring it back. The flag fetch runs only in onCreate, and its CallbackDispatcher is what calls showRewards on the rewards presenter when show_revel_rewards is enabled. If I only hid the row, a customer who signs in again would see the profile return but never the rewards. So I remember that the screen has been emptied, and the next signed-in load repeats the same flag fetch once. Fetching on every resume would need no memory, but it would add a request to each ordinary return to the screen, which nothing here calls for.

Take a header reading "Ann Lee" with a visible email and a rewards row showing "120 points". The user signs out elsewhere and returns. At present isLoggedIn gives false, the block is skipped, and all of that remains. With the new branch the name, phone, email and points become empty strings and both the email row and the rewards container are GONE. If the user then signs in and returns, the two profile loads run, the rewards request is repeated, and the marker is reset, so a further resume makes only the two loads.

There is a timing case as well. A profile request begun while signed in can be answered after sign-out, once the header has already been emptied, and populateFields would write the old name back. I check the sign-in state at the top of that method and return early. I ask AuthManager there and not my own marker, because start runs before the marker is reset on the way back in, and any profile data the presenter delivers at that point is legitimate. The pending flag listener is less of a concern, since registering it with the activity as owner removes it when the activity stops.

Two things stay outside this change. The presenter probably still holds the saved addresses that the profile editor receives as its locations extra, and clearing those would belong to the presenter. Whether showRewards hides the row for a signed-out user when the first flag fetch completes still has to be checked; I expect it does, and I leave that decision with the rewards presenter.

A test should pin down four things: resuming signed out after a populated header leaves the texts empty and the rewards container GONE; refreshing signed out makes no account or location request; populateFields while signed out changes nothing; and signing in again triggers both loads plus exactly one new flag fetch. An ordinary signed-in resume should still make just the two loads.

@@ -2,8 +2,9 @@
  * Account screen that binds its views by id in onCreate, creates the account and rewards
  * presenters with itself as their SignInView, and starts the remote flag fetch, whose completion
  * goes to a CallbackDispatcher. On every resume it dismisses dialogs and starts the account
- * presenter. Only for a signed-in user does it also reload profile details and locations, and
- * onRefresh repeats those two loads. The presenters answer through the SignInView methods: profile
+ * presenter. For a signed-in user it also reloads profile details and locations, while for a
+ * signed-out one it clears the header and hides the rewards row; onRefresh follows the same rule.
+ * The presenters answer through the SignInView methods: profile
  * fields fill the header, while points, visibility and loading drive the rewards row. The
  * field-error, date, address and password-dialog callbacks are empty here.
  */
@@ -65,6 +66,9 @@
     public LinearLayout rewardsContainer;
     public TextView rewardsLabel;
     public TextView rewardsPoints;
+
+    /** True once the screen was emptied for a signed-out user, until the next signed-in load. */
+    private boolean clearedForSignOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
         accountPresenter = new AccountPresenterImpl(this);
         presenter = new RewardsPresenter(this);
         featureFlags = new RemoteFeatureFlags();
+        requestRewards();
+    }
+
+    /** Fetches the remote flags, after which the CallbackDispatcher shows the rewards if enabled. */
+    private void requestRewards() {
         // Registering with the activity as owner scopes the Task listener to this activity's
         // lifecycle, so it is removed when the activity stops.
         featureFlags.fetch().addOnCompleteListener(this, new CallbackDispatcher(this, 5));
@@ -96,12 +105,34 @@
         // Clears dialogs still open from when the screen was left, before the loads below begin.
         dismissDialogs();
         accountPresenter.start();
-        // A signed-out user still gets start() but no network loads, so the text fields keep their
-        // previous contents.
+        // A signed-out user still gets start() but no network loads.
+        loadForSignInState();
+    }
+
+    /** Loads the account of a signed-in user, or empties the screen when nobody is signed in. */
+    private void loadForSignInState() {
         if (AuthManager.getInstance().isLoggedIn()) {
             accountPresenter.fetchAccountDetails();
             accountPresenter.fetchLocations();
+            // The rewards row was hidden on sign-out, so it has to be asked for again.
+            if (clearedForSignOut) {
+                clearedForSignOut = false;
+                requestRewards();
+            }
+        } else {
+            clearAccountDetails();
         }
+    }
+
+    /** Removes everything that belongs to the previously signed-in customer. */
+    private void clearAccountDetails() {
+        clearedForSignOut = true;
+        name.setText("");
+        phoneNumber.setText("");
+        email.setText("");
+        email.setVisibility(View.GONE);
+        rewardsPoints.setText("");
+        rewardsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -142,6 +173,10 @@
     @Override
     public void populateFields(String firstName, String lastName, String gender, String phoneNumberText,
             String emailText) {
+        // A load begun before sign-out can still answer afterwards and must not refill the header.
+        if (!AuthManager.getInstance().isLoggedIn()) {
+            return;
+        }
         // Trimming drops the gap when a name part is empty: firstName "Lee" and lastName "" give
         // "Lee " and then "Lee".
         name.setText((firstName + " " + lastName).trim());
@@ -240,8 +275,7 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, this reloads without checking the sign-in state first.
-        accountPresenter.fetchAccountDetails();
-        accountPresenter.fetchLocations();
+        // Same rule as onResume: only a signed-in user causes network loads.
+        loadForSignInState();
     }
 }
